An expanded masterclass row forgets that it was open. Once its view is reused for another conference during scrolling, returning to the row shows the summary collapsed. Each conference should stay expanded until the user taps it again, so readers keep their place in the list.

The expanded state lives only in the views of a ViewHolder. `updateVisibility` flips `summaryText.visibility` and the indicator rotation, and `bind` collapses both whenever `item != boundItem`. That check keeps a toggle alive when the same holder is bound again to the same conference. However, RecyclerView reuses holders across rows, so binding another conference erases the only record that the first one was open. The check also trusts a holder that last showed the same conference, even if the user has since toggled that conference through a different holder.

The state belongs to the conference, so I keep the expanded conferences in a set owned by the adapter and shared by all its holders. `bind` then applies visibility and rotation from that set on every call, without comparing against `boundItem`. Keying by position would be simpler, but `conferences` is a `var`, and after a reassignment a position can mean a different conference. Keying by the conference keeps the equality that `bind` already relies on. `boundItem` stays, because `updateVisibility` needs to know which conference it is toggling.

Take conferences A and B, both with a summary, and one holder. Today, binding A and tapping it gives `View.VISIBLE` and a rotation of 180f. Binding B gives `View.GONE` and 0f, and binding A again also gives `View.GONE` and 0f. With the set, B still binds collapsed, but A comes back as `View.VISIBLE` with 180f. A second tap on A removes it from the set, so it then stays collapsed on any holder.

A conference with an empty summary never enters the set, because that branch of `updateVisibility` only hides the view. Two equal conferences in one list would share their state; the agenda test builds its pair with different `uid` values, so those should stay independent, provided `uid` takes part in equality, which is probably so. A new adapter starts with everything collapsed. A test should pin down the A, B, A sequence, the collapse after a second tap, and a second holder showing A expanded. The comment above `init` describes the old reset rule, so it has to change too.

@@ -23,6 +23,10 @@
 
     var clickListener: ((Conference, String) -> Unit)? = null;
 
+    // Conferences whose summary is open. Kept here because a ViewHolder is reused across rows and
+    // cannot remember the state of a conference it no longer shows.
+    private val expandedConferences = mutableSetOf<Conference>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dateText: TextView = view.findViewById(R.id.text_date)
         var titleText: TextView = view.findViewById(R.id.text_title)
@@ -34,8 +38,8 @@
 
 
         /**
-         * The summary starts hidden, and bind resets its visibility only for another conference, so
-         * a toggle survives the rebind that notifyItemChanged triggers.
+         * The summary starts hidden, and bind then sets its visibility from expandedConferences, so
+         * a toggle survives the rebind that notifyItemChanged triggers and the reuse of the holder.
          */
         init{
             this.summaryText.visibility = View.GONE
@@ -50,7 +54,10 @@
             this.summaryText.text = ""
             this.standText.text = ""
             this.indicator.visibility = View.VISIBLE
-            if (item != boundItem) {
+            if (item in expandedConferences) {
+                this.summaryText.visibility = View.VISIBLE
+                this.indicator.rotation = 180f
+            } else {
                 this.summaryText.visibility = View.GONE
                 this.indicator.rotation = 0f
             }
@@ -104,9 +111,11 @@
             else if(this.summaryText.visibility == View.VISIBLE) {
                 this.summaryText.visibility = View.GONE
                 this.indicator.rotation = 0f
+                boundItem?.let { expandedConferences.remove(it) }
             } else {
                 this.summaryText.visibility = View.VISIBLE
                 this.indicator.rotation = 180f
+                boundItem?.let { expandedConferences.add(it) }
             }
         }
     }
